When the option list is given a value that matches none of its rows, such as -1, it keeps the previously chosen row highlighted. The user then sees a choice that no longer applies. Such a value should leave no row highlighted, still without notifying the change listener.

setValue hands its argument straight to select, which treats it as a child row index. The first thing select does is return when the index is negative or not below childCount. That return comes before the code that clears the previous selection background, so a value with no matching row leaves both the old highlight and selectedIndex as they were. The comment above select describes this as changing nothing, but the list then presents the former choice as if it were the current one.

With three rows and selectedIndex at 1, setValue(-1) returns at once today: row 1 stays highlighted and selectedIndex stays 1. With the new code, the previous background is cleared first, then the range check sets selectedIndex to -1 and returns, so no row is highlighted. setValue(3) on the same list behaves the same way, because valid indices end at 2. setValue(2) still passes the range check and goes on to highlight row 2 as before.

I keep this inside select instead of giving setValue a separate branch, because select already has the step that clears the old row, and a second copy of it could drift. Moving the range check below that step is enough. The check can reuse count, which is read from the same childCount. Resetting selectedIndex matters as well as the repaint: otherwise the field would still name a row that is no longer highlighted. The value -1 fails the existing "selectedIndex in 0 until count" test, so the next valid selection has nothing to clear.

The listener stays silent for an unmatched value, since there is no row to report and callers probably expect a real index. The comments on select and setValue have to describe the new outcome. A test should select row 1, pass -1 and then 3, and check that no row has the selected background and the listener gets no further call. It should then select row 2 and check that only that row is highlighted.

@@ -202,11 +202,10 @@
     }
 
     /**
-     * Indices outside the current child rows are ignored, so setValue(-1) or an out-of-range value
-     * changes nothing and the listener is not called.
+     * Moves the highlight to the row at index and calls the listener. An index outside the current
+     * child rows, such as -1, clears the highlight instead, and the listener is not called.
      */
     private fun select(index: Int) {
-        if (index < 0 || index >= binding.itemContainer.childCount) return
         // Clear previous selection background
         val count = binding.itemContainer.childCount
         if (selectedIndex in 0 until count) {
@@ -221,6 +220,11 @@
 
             }
         }
+        // No row matches the index, so nothing stays selected and there is no choice to report.
+        if (index !in 0 until count) {
+            selectedIndex = -1
+            return
+        }
         // Apply selection to new index
         val newRaw = binding.itemContainer.getChildAt(index)
         try {
@@ -252,7 +256,8 @@
     }
 
     override fun setValue(value: Int) {
-        // The value is treated as a child row index.
+        // The value is treated as a child row index; a value without a matching row leaves
+        // nothing highlighted.
         select(value)
     }
 
